When the document's system is replaced, the simulator tab treats the new system's process panels as if they were the old ones. The first-layout zoom is never applied again. Zooms and visibility flags read from the old system are put onto the new panels by position whenever the process count happens to match. The old, off-screen panels can also still be read as the current state before the new panels exist. After a system change, the new panels should get the same initial zoom as a fresh tab, and nothing from the replaced system should carry over.

The tab keeps its per-process view state in the `processDisplayPanel` array. It exposes that state through `getZooms`, `setZooms`, `getProcessVisibility` and `setProcessVisibility`. The setters only check that the array they get has one entry per panel. `needsInitialLayout` answers true exactly once, using a private `laidOut` flag that is never cleared.

`onClose` runs before the system is replaced, and all it does is call `resetState`. That takes the panels off `mainArea` but deliberately leaves the array alone until the subclass builds the new system's panels. So the flag that drives the first layout survives a system change. The concrete simulator uses it to choose between two paths. On the first layout it calls `setZoom(0.75 * Main.mainOptions.fontScale)`. Otherwise it calls `setZooms(oldZooms)`, where `oldZooms` was taken by `getZooms` in `onDeactivate`.

After a system change that else branch is the wrong one, and it fails in two ways. Say system A has three processes, and the user leaves the tab with zooms 0.75, 0.5 and 1.0. The document is then edited into a system B that also has three processes. When the tab comes back, `needsInitialLayout` says false, and `setZooms` copies A's three values onto B's panels by index. Those panels are different processes. If B has four processes instead, the length check drops the values, and B's panels keep whatever default zoom they were built with, not the font-scaled initial one. Neither outcome is what a fresh system should get.

A second gap sits between `onClose` and the moment the subclass assigns its new array. In that window, `getZooms` and `getProcessVisibility` read the old panels, which are no longer on screen. They hand those values back as if they were current. If the tab is deactivated in that window, or the inspector round-trips the visibility flags, the saved state belongs to the replaced system. It can then be applied to the new one.

I want the base class to recognise this situation itself, without changes to every subclass. The natural hook is `onClose`, because its contract is "before the document's system is replaced". `resetState` is not the right hook. The concrete simulator calls `super.resetState()` on its own, followed by `refreshState()`, and I should not assume that every call means the system changed. Treating each reset as a new system could throw away zoom state during an ordinary rebuild.

In `onClose` I remember the array that is current at that moment as the retired panels, and I clear `laidOut`. The panels count as retired for as long as `processDisplayPanel` is still that same array object. As soon as the subclass assigns a new array, the panels are current again, and the remembered reference is dropped the next time the check runs. I compare by identity rather than by length or content because the length is exactly what can coincide between two systems. Identity also needs no cooperation from subclasses, which already replace the whole array when they build panels.

I considered using `systemHasChanged` instead. It is set by the repository listener and cleared by the subclass once it has rebuilt its panels, so it looks like the same signal. But it is a public field that subclasses write. It is set on every repository event, not only when the system is replaced, and its clearing point is up to each subclass. Hanging the zoom logic on it would make the base class depend on when each subclass happens to reset it.

With the retired state known, `needsInitialLayout` answers true while the panels are retired, without consuming the flag. Zoom set on panels that are off screen is harmless, and I do not want an early call to use up the one initial layout the new panels need. Once new panels are in place, the cleared `laidOut` makes the next call answer true exactly once, as it did for the first system.

In the A-to-B example, the call after B's panels exist now returns true. The subclass then applies `0.75 * fontScale` to all of B's panels, whether B has three processes or four. Before, it applied A's values to three panels and left four panels at their defaults. The next activation after that goes back to the false path and restores B's own saved zooms, as today.

The two getters return empty arrays while the panels are retired, because there is nothing on screen worth remembering. An empty array never matches a non-empty panel set in the setters, so it can never be applied to the new system by accident. The two setters ignore their input while the panels are retired. That keeps the inspector's pattern of reading the visibility flags and writing them straight back harmless in that window. It also skips a pointless `revalidate` of an emptied `mainArea`.

`setZoom` can keep looping over whatever panels exist. The resetState comment promises that the subclass's loops over the processes keep working, and that stays true because the array itself is untouched.

One edge case is a system change that leaves zero processes. The subclass still assigns a new, empty array, so the identity check treats it as current and nothing is stuck. Another is `onClose` arriving before any panels were ever built. Then the retired array is the initial empty one, and the state clears on the first real assignment. A visibility array the subclass saved before the change is probably still applied by index when counts match. Guarding against that would need the subclass to consult `needsInitialLayout` for visibility as well, which I leave to it.

The comments on `onClose`, `needsInitialLayout` and the four accessors have to describe the new behaviour, since the current "True only the first time it is asked" becomes false. A test should pin down four things. `needsInitialLayout` answers true once, false afterwards, and true again once after `onClose` and the assignment of a new panel array. `getZooms` and `getProcessVisibility` return empty arrays between `onClose` and that assignment. `setZooms` with a matching length changes nothing on retired panels. And an ordinary `resetState` without `onClose` leaves all of this as it is today.

@@ -35,6 +35,11 @@
     /** Set when the document is edited; cleared by the subclass once it has asked for a reload. */
     public boolean documentHasChanged = false;
     private boolean laidOut = false;
+    /**
+     * The process panels of the system that was replaced last. They are remembered only to
+     * recognise them while the subclass has not yet built the new system's panels.
+     */
+    private ProcessDisplayPanel[] retiredPanels = null;
 
     public SimulatorPanel(SystemInspector inspector) {
         this.inspector = inspector;
@@ -62,10 +67,29 @@
     public abstract void onDeactivate();
 
     /**
-     * Called before the document's system is replaced.
+     * Called before the document's system is replaced. The current process panels are retired:
+     * their zooms and visibility are not carried over to the new system's panels, and the first
+     * layout of the new panels counts as an initial layout again.
      */
     public void onClose() {
         this.resetState();
+        this.retiredPanels = this.processDisplayPanel;
+        this.laidOut = false;
+    }
+
+    /**
+     * True while the process panels are still those of the system that was replaced, that is,
+     * until the subclass puts a new array of panels in place.
+     */
+    private boolean panelsAreRetired() {
+        if (this.retiredPanels == null) {
+            return false;
+        }
+        if (this.processDisplayPanel != this.retiredPanels) {
+            this.retiredPanels = null;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -79,15 +103,27 @@
     }
 
     /**
-     * True only the first time it is asked, so the first layout of the tab can set the zoom.
+     * True the first time it is asked, and again the first time after the system is replaced,
+     * so the first layout of each system's panels can set the zoom. While the replaced system's
+     * panels are still in place it keeps answering true, since those panels are not shown.
      */
     public boolean needsInitialLayout() {
+        if (this.panelsAreRetired()) {
+            return true;
+        }
         boolean first = !this.laidOut;
         this.laidOut = true;
         return first;
     }
 
+    /**
+     * The zoom of each process panel, or an empty array while the panels are still those of a
+     * replaced system.
+     */
     public double[] getZooms() {
+        if (this.panelsAreRetired()) {
+            return new double[0];
+        }
         double[] zooms = new double[this.processDisplayPanel.length];
         for (int i = 0; i < zooms.length; ++i) {
             zooms[i] = this.processDisplayPanel[i].getZoom();
@@ -96,10 +132,11 @@
     }
 
     /**
-     * Zooms are applied only when there is one for each process panel.
+     * Zooms are applied only when there is one for each process panel, and not while the panels
+     * are still those of a replaced system.
      */
     public void setZooms(double[] zooms) {
-        if (zooms.length == this.processDisplayPanel.length) {
+        if (!this.panelsAreRetired() && zooms.length == this.processDisplayPanel.length) {
             for (int i = 0; i < zooms.length; ++i) {
                 this.processDisplayPanel[i].setZoom(zooms[i]);
             }
@@ -112,7 +149,14 @@
         }
     }
 
+    /**
+     * The visibility of each process panel, or an empty array while the panels are still those
+     * of a replaced system.
+     */
     public boolean[] getProcessVisibility() {
+        if (this.panelsAreRetired()) {
+            return new boolean[0];
+        }
         boolean[] flags = new boolean[this.processDisplayPanel.length];
         for (int i = 0; i < flags.length; ++i) {
             flags[i] = this.processDisplayPanel[i].isVisible();
@@ -121,10 +165,11 @@
     }
 
     /**
-     * Flags are applied only when there is one for each process panel.
+     * Flags are applied only when there is one for each process panel, and not while the panels
+     * are still those of a replaced system.
      */
     public void setProcessVisibility(boolean[] flags) {
-        if (flags.length == this.processDisplayPanel.length) {
+        if (!this.panelsAreRetired() && flags.length == this.processDisplayPanel.length) {
             for (int i = 0; i < flags.length; ++i) {
                 this.processDisplayPanel[i].setVisible(flags[i]);
             }
